The two total texts on the red envelope page are wrong whenever the page comes from the server. The amounts are filled in, but the text getters show "0.00" unless the setters were called, and a JSON parser fills the fields without calling them. So the screen shows zero totals even when the user has red envelopes. The text getters should always reflect the amount the object holds. Any text already present should still be returned as it is. "0.00" should appear only when nothing better can be produced.

Today the object keeps each total twice: a long amount in cents (typeAmount, ineffectiveAmount) and a formatted text (typeAmountText, ineffectiveAmountText). Only setTypeAmount and setIneffectiveAmount link the two. Each setter stores the amount and immediately writes the text from BusinessHelper.formatAmountCent2Yuan. The getters getTypeAmountText and getIneffectiveAmountText never look at the amount. They return the stored text, or the literal "0.00" when that text is null or empty.

That only holds together if every amount arrives through its setter. In the program the page is the payload of an HttpResult<RedEnvelopePage> delivered to a success callback. The activity then puts getTypeAmountText() and getIneffectiveAmountText() into two views. A response like that is probably built by a reflection-based JSON parser, which writes the private fields directly and never calls the setters. After parsing, typeAmount holds the real number and typeAmountText is still null, so the view shows "0.00". The same happens for the ineffective total.

For example, a response carrying typeAmount 12345 and no text field gives typeAmount = 12345 and typeAmountText = null. The present getter then returns "0.00". Under the new lines the getter sees the empty text and formats 12345 itself. It returns whatever BusinessHelper.formatAmountCent2Yuan gives for it, probably "123.45". When the setter is used, setTypeAmount(500) stores the formatted text for 500, and both the old and the new getter return that stored text unchanged.

The fix belongs in the getters, because they are the only place guaranteed to run after the fields are filled. The constructor cannot help. A parser that uses the no-argument constructor runs it before any field is assigned, so at that point both amounts are still 0. I also cannot rely on a deserialization hook, since the class has none and adding one would tie it to a particular parser.

Another option the code suggests is to drop the stored text and always format the amount. I prefer not to. The text fields are part of the object's shape, and a response may carry them, so a server-provided text should still win. The setters also already keep the text in step with the amount, so trusting a non-empty stored text is correct for every object built by hand. I therefore keep the fields and the setters exactly as they are. Only an empty text triggers formatting from the amount.

Both getters need the same rule, so I put it in one private static helper next to the existing formatAmount. It takes the held text and the amount. It returns the text when TextUtils.isEmpty says it is non-empty, and otherwise calls BusinessHelper.formatAmountCent2Yuan on the amount. If even that result is empty, it falls back to "0.00", so a formatter that returns null or an empty string never leaves the views blank.

I do not reuse formatAmount itself, because it appends 元 and the views show the bare number today. Changing what they display beyond the missing value is not part of this task. The helper is static and touches no fields, so neither getter changes any state. Calling a getter twice gives the same answer, and a later setter call still overrides what the getter would derive.

For an amount of 0 with no text, the new getter returns the formatter's output for 0, probably "0.00", which matches what callers see today. Negative amounts or very large longs go straight to the formatter, as they already do through the setters. That means the getter and the setter now agree on every amount instead of only on amounts that passed through the setter.

Other parts of the object stay as they are. getCouponRule, getList, their defaults and toString are untouched. toString keeps printing the raw stored texts, which is still useful when debugging whether the text came from the server, the setter or neither. The only difference a caller can notice is that the two text getters now return the formatted amount in the case where they used to return "0.00" despite a non-zero amount.

Several comments become false and must be mended. The class header says the text getters fall back to "0.00" whenever no text is held; that now happens only when formatting also yields nothing. The comment in getTypeAmountText says "0.00" is returned before setTypeAmount has run, and getIneffectiveAmountText points at the same fallback; both need rewording. The field comments should also note that the text may be missing when the object was filled without its setters, so a future reader does not assume the field is always set.

A test should build the page from JSON containing only amounts and check that both text getters equal BusinessHelper.formatAmountCent2Yuan of those amounts rather than "0.00". It should also check that a text supplied in the JSON is returned unchanged even when it differs from the amount. Further cases: setTypeAmount and setIneffectiveAmount still produce the stored text, and a fresh page with zero amounts still reports the formatter's zero text. Because TextUtils is an Android class, such a test probably has to run under an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of red envelopes with two totals and a rule text; unlike RedEnvelope it is not
- * Parcelable. Setting a total also stores its text from BusinessHelper.formatAmountCent2Yuan, and
- * the text getters fall back to "0.00" when no text is held.
+ * Parcelable. Setting a total also stores its text from BusinessHelper.formatAmountCent2Yuan.
+ * When no text is held, for example because the totals were filled in without their setters, the
+ * text getters format the held amount themselves and fall back to "0.00" only when that formatting
+ * gives nothing.
  */
 package com.ralriren.investment.android.entity;
 
@@ -17,10 +19,13 @@
 public class RedEnvelopePage {
 
     private long typeAmount;
-    private String typeAmountText;//格式化后的红包总金额
+    // 格式化后的红包总金额; may be null when typeAmount was filled in without setTypeAmount
+    private String typeAmountText;
 
     private long ineffectiveAmount;
-    private String ineffectiveAmountText;//格式化后的失效红包总金额
+    // 格式化后的失效红包总金额; may be null when ineffectiveAmount was filled in without
+    // setIneffectiveAmount
+    private String ineffectiveAmountText;
 
     /**
      * Starts as an empty string, so getCouponRule returns non-null until setCouponRule is given
@@ -50,9 +55,10 @@
     }
 
     public String getTypeAmountText() {
-        // Returns "0.00" while typeAmountText is null or empty, for example before setTypeAmount
-        // has run.
-        return TextUtils.isEmpty(typeAmountText) ? "0.00" : typeAmountText;
+        // typeAmountText is null or empty when typeAmount was filled in directly, for example by a
+        // JSON parser that writes fields without calling setTypeAmount; the text is then derived
+        // from typeAmount instead of reporting "0.00" for a non-zero amount.
+        return resolveAmountText(typeAmountText, typeAmount);
     }
 
     public long getIneffectiveAmount() {
@@ -65,8 +71,8 @@
     }
 
     public String getIneffectiveAmountText() {
-        // Uses the same "0.00" fallback as getTypeAmountText.
-        return TextUtils.isEmpty(ineffectiveAmountText) ? "0.00" : ineffectiveAmountText;
+        // Same rule as getTypeAmountText: a missing text is derived from ineffectiveAmount.
+        return resolveAmountText(ineffectiveAmountText, ineffectiveAmount);
     }
 
     public String getCouponRule() {
@@ -83,6 +89,19 @@
 
     public void setList(List<RedEnvelope> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the held text when there is one; otherwise formats the amount itself, so a total that
+     * was filled in without its setter still shows its real value. Falls back to "0.00" only when
+     * the formatting gives nothing.
+     */
+    private static String resolveAmountText(String text, long amount) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String formatted = BusinessHelper.formatAmountCent2Yuan(amount);
+        return TextUtils.isEmpty(formatted) ? "0.00" : formatted;
     }
 
     /**
